Dragging a point in the reorderable lists lets the row wander in every direction, even when the list only scrolls one way. In a horizontal strip, the row can be pulled up or down off the strip, which looks broken. Footer rows are also still offered as drop candidates. When such a row is the nearest target, an otherwise valid swap with a real row next to it can be missed. Dragging should follow the list's own scroll axis, and only draggable rows should ever be considered as places to drop.

The callback returns the same drag flags for every draggable row in getMovementFlags: UP, DOWN, LEFT and RIGHT together, with no swipe flags. It never looks at how the RecyclerView lays out its children. So a row in a horizontal LinearLayoutManager, such as the waypoint strip, can be dragged vertically, and a row in a vertical list can be dragged sideways. The helper probably clamps the dragged view's offset to the allowed directions. Granting all four means nothing holds the row on its axis, and it floats away from the list.

The second weakness is in how non-draggable targets are refused. onMove returns false when the target is not an ItemTouchHelperViewHolder. That check runs only after the helper has picked a single target out of the rows it overlaps. If the footer is that pick, the step is simply rejected, even though a real row beside it would have been a valid swap. The library offers canDropOver for exactly this. It filters candidates before one is chosen, so excluding footers there means the helper picks among real rows only.

For the axis, I want to derive the flags from the layout manager rather than take a direction in the constructor. The one known caller builds the callback from its adapter alone, and a constructor parameter would push layout knowledge onto every caller. It would also drift if the layout manager were ever swapped. Reading recyclerView.getLayoutManager() on each call costs nothing and stays correct.

The rule is as follows. A GridLayoutManager keeps all four directions, since neighbours sit both across and along the scroll axis. It must be tested first because it extends LinearLayoutManager. A plain LinearLayoutManager gets LEFT and RIGHT when getOrientation() is HORIZONTAL, and UP and DOWN otherwise. Anything else, such as a staggered grid or a custom manager, keeps all four directions, which is today's behaviour. Non-draggable rows still return 0 before any of this runs, so footers stay put as before. The new imports are GridLayoutManager and LinearLayoutManager from the same support package as RecyclerView.

For canDropOver, the test is the same instanceof check onMove already uses. I am leaving the check in onMove as well. It is cheap and keeps onMove safe if the helper ever reaches it by another path, and it changes nothing the adapter sees. onItemMove is still called only for moves between draggable rows, and the adapter can still refuse, as it does for flown points while a route is edited. onSelectedChanged, clearView, onItemMoveEnd and onSwiped keep their current behaviour. The class comment needs a sentence on the axis rule and on footers being excluded from drop selection.

Two examples. In a horizontal strip, today a long-pressed point grants UP, DOWN, LEFT and RIGHT, so dragging it downward moves the view off the strip. With the new rule it grants only LEFT and RIGHT, so the downward component is dropped and the point stays on the strip while sliding sideways. In a vertical list whose last real row sits above a footer, dragging that row down across both today can make the footer the chosen target. onMove then returns false and nothing happens. With canDropOver, the footer is never a candidate, so only real rows compete and a valid swap is not lost to it.

Tests should cover the following. A horizontal LinearLayoutManager yields drag flags of LEFT and RIGHT only. A vertical one yields UP and DOWN only. A GridLayoutManager yields all four, even though it is a LinearLayoutManager. A non-ItemTouchHelperViewHolder row still yields 0. canDropOver returns false for a footer target and true for a draggable row. Swipe flags must stay 0 in every case.

@@ -1,5 +1,7 @@
 package com.nortetor.mobilegcs.widget.itemtouchhelper;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -7,10 +9,16 @@
  * Long-press drag of the rows that are ItemTouchHelperViewHolders (other rows, such as a footer,
  * stay put); each step goes to the adapter's onItemMove, which may refuse it, and onItemMoveEnd
  * follows the drop. Rows are not swiped (no swipe flags); onSwiped would go to onItemDismiss.
+ * Dragging follows the list's scroll axis: a horizontal LinearLayoutManager drags left and right,
+ * a vertical one up and down, a grid (or any other layout manager) in all four directions. Rows
+ * that are not ItemTouchHelperViewHolders are never offered as drop targets.
  * canMove is not asked: the waypoint strip's adapter answers false for every row, which would leave
  * its reorder (onItemMove, refusing flown points while a route is edited) unreachable.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -23,8 +31,27 @@
         if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
             return 0;
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlagsFor(recyclerView), 0);
+    }
+
+    private static int dragFlagsFor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ALL_DIRECTIONS;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ALL_DIRECTIONS;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return target instanceof ItemTouchHelperViewHolder;
     }
 
     @Override
